The feedback DAO offers only one read: all(), which loads every feedback row together with its states. Code that needs the feedback of one package, or of a handful, must load the whole table and filter it in memory, and that gets more expensive as feedback accumulates.

Make it possible to read the feedback of a chosen set of packages, with states attached as all() attaches them. Names without feedback are simply absent from the result, repeated names count once, and a set of any size works and is read consistently. all() keeps its results, and the row-reading code should not exist twice.

At present all() acquires a statement for the fixed text SELECT * FROM feedback with zero arguments and then does everything else itself: it opens the transaction, scans the rows, attaches the states and builds the relations. No part of that work can be reached with a different statement. A caller that wants one package therefore pays for every feedback row and every state that belongs to those rows, and then throws most of the result away.

The cost is easy to see with a small example. Suppose the table holds feedback for 400 packages and the caller wants only a.b. Today the first pass puts 400 keys into the map, the state query binds 400 names, and the second pass builds 400 relations, of which the caller keeps one. With a lookup for listOf("a.b"), the feedback query binds one name, the map gets at most one key, and the state query binds that one name.

The code already suggests the right seam. After the statement is acquired, nothing in all() depends on which rows the statement selects. I therefore end all() right after the acquisition and let the rest become a private readRelations that takes a RoomSQLiteQuery. all() still passes the same SQL text and zero arguments, so it returns what it returns today. The new forPackages passes a statement with an IN list. Copying the two-pass loop into a second method would also work, but then any later change to the columns would have to be made twice.

The other route would be to filter the result of all() inside the DAO. That would give callers a nicer method, but it would leave the cost where it is, since every row and every state would still be read. The selection has to happen in SQL, and the table already has package_name as the column the states are matched on.

Building an IN list with bound names is something attachStates does today: it appends placeholders, closes the bracket, acquires the statement and binds each name from position 1. The lookup needs exactly the same steps for another SELECT, so I move them into acquireForPackages, which both methods call. The parameter is a Collection<String?>, because the present loop treats a null key by binding NULL, and a map filled from Java could contain one. Keeping that branch means attachStates goes on accepting such a map.

The size of the list needs care. attachStates splits its map when it holds more than 999 keys, because 999 is SQLite's long-standing default cap on bound parameters. A caller of forPackages can pass more names than that, so the names are cut into batches of at most 999 before any statement is built. For 2500 distinct names the batches hold 999, 999 and 502 names, the same split that the comment in attachStates describes for 2500 keys. Both places now depend on the same limit, so I give it the name MAX_BIND_ARGS instead of writing the number twice.

Batches bring a subtle trap with repeated names. Within a single IN list a repeated name is harmless, because a row either matches or does not. Across two batches it is not: if a.b is both the first name and the 1500th, both batches would select its row and the result would contain it twice. Calling distinct() before chunked() removes that case. For listOf("a.b", "c.d", "a.b") a single batch of two names remains, and the statement ends in IN (?,?).

Consistency between batches also matters. If each batch ran in a transaction of its own, a write could land between the first and the second, and the result would mix two states of the database. So forPackages opens a transaction around the whole loop, and the transaction in readRelations nests inside it. SQLite transactions on Android nest in this way, with the outermost one deciding the outcome. The present comment says that the work is committed before returning, which does not hold for a nested call, so I reword it to say that the transaction is marked successful there.

An empty collection returns an empty list at once. Without that check the loop would have no batches and the result would be the same, but a transaction would be opened and closed for nothing. It also follows what attachStates already does when its key set is empty.

The row decoding deserves a clean-up as part of becoming shared code. The same pattern of testing isNull and then calling getString is spelled out nine times across the two reading methods, with five or six lines for each. I replace it with readText, which returns null for a NULL column and the text otherwise. The existing checks on the values stay where they are, so a NULL uuid still fails at the !! in the RoomFeedbackData constructor call, while a state's message and data may still be null.

One of those nine blocks disappears entirely. In the second pass the package name is read again into _tmpKey_1, with a branch that supplies a fresh empty list if it is null. That branch can never run, because _tmpPackageName comes from the same column of the same row, and its !! has already thrown NullPointerException by then. Looking the list up with _tmpPackageName directly gives the same list for every row that gets that far, and it removes a comment that promises behaviour the code cannot show.

Existing callers are not affected. FeedbackSaver calls attachStates with a map on its DAO, and that call stays valid, since only the way the statement is built and the way text columns are read change inside the method. The database class creates the DAO from itself alone, and the new lookup needs nothing more from it. The lookup lives on RoomFeedbackDaoImpl, not as an override, because FeedbackStore would otherwise need a matching declaration. The database class holds the DAO by its concrete type, so the method is probably reachable for anyone who gets the DAO from there, though callers typed to FeedbackStore would need a declaration later.

The order of the result needs an honest statement in the documentation. The query has no ORDER BY, just as the one in all() has none, so relations do not come back in the order of the names passed. Promising the input order would need an extra sorting step that nothing in the present code asks for, so the comment says plainly that callers should not rely on the order.

Tests should pin down a few things with an in-memory database. With feedback for a.b and c.d and states for both, a lookup of a.b should return one relation that holds only the states of a.b, and a lookup of an unknown name should return an empty list. A package with feedback but no states should come back with an empty state list. A lookup of more than 999 names in which the first name appears again at the end should return that package once. Finally, all() should return the same relations as a lookup of every stored package name, compared without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Implements FeedbackStore by hand in the shape of Room's generated code. Each write wraps one
- * adapter call in its own transaction, which is rolled back if the adapter throws. all() reads the
- * feedback rows twice within one transaction. The first pass collects distinct package names as
+ * adapter call in its own transaction, which is rolled back if the adapter throws. all() selects
+ * every feedback row and forPackages only those of the given packages. Both use readRelations, which
+ * reads the selected rows twice within one transaction. The first pass collects distinct package names as
  * keys of an ArrayMap, attachStates then fills each key's list with a single IN query over
  * feedback_state, and the second pass builds one relation per feedback row from those lists.
  */
@@ -80,8 +81,43 @@
 
   public override fun all(): ArrayList<FeedbackRelation> {
     val _sql: String = "SELECT * FROM feedback"
-    // Pooled statement with no arguments; release() in the inner finally returns it.
+    // Pooled statement with no arguments; readRelations releases it.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return readRelations(_statement)
+  }
+
+  /**
+   * Reads the feedback of the given packages with their states attached, as all() does for every
+   * package. Names without feedback are absent from the result, a repeated name counts once, and
+   * the order of the result is unspecified.
+   */
+  public fun forPackages(packageNames: Collection<String>): ArrayList<FeedbackRelation> {
+    val _result: ArrayList<FeedbackRelation> = ArrayList<FeedbackRelation>()
+    if (packageNames.isEmpty()) {
+      return _result
+    }
+    val _select: String = "SELECT * FROM feedback WHERE package_name IN ("
+    __db.assertNotSuspendingTransaction()
+    // One transaction spans all batches, so they see the same data; those of readRelations nest
+    // inside it.
+    __db.beginTransaction()
+    try {
+      // Without distinct() a name repeated in two batches would return its row twice.
+      for (_batch: List<String> in packageNames.distinct().chunked(MAX_BIND_ARGS)) {
+        _result.addAll(readRelations(acquireForPackages(_select, _batch)))
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+    return _result
+  }
+
+  /**
+   * Builds one relation per feedback row that the statement selects. The statement must return the
+   * package_name and uuid columns; release() in the inner finally returns it to the pool.
+   */
+  private fun readRelations(_statement: RoomSQLiteQuery): ArrayList<FeedbackRelation> {
     __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
@@ -92,12 +128,7 @@
         // Maps each distinct non-null package name to an empty list for attachStates to fill.
         val _collectionFeedbackState: ArrayMap<String, ArrayList<RoomFeedbackStateData>> = ArrayMap<String, ArrayList<RoomFeedbackStateData>>()
         while (_cursor.moveToNext()) {
-          val _tmpKey: String?
-          if (_cursor.isNull(_columnIndexOfPackageName)) {
-            _tmpKey = null
-          } else {
-            _tmpKey = _cursor.getString(_columnIndexOfPackageName)
-          }
+          val _tmpKey: String? = readText(_cursor, _columnIndexOfPackageName)
           if (_tmpKey != null) {
             // A repeated package name keeps one entry, so feedback rows with the same name would
             // share one list.
@@ -115,39 +146,18 @@
         while (_cursor.moveToNext()) {
           val _item: FeedbackRelation
           val _tmpFeedback: RoomFeedbackData
-          val _tmpPackageName: String?
-          if (_cursor.isNull(_columnIndexOfPackageName)) {
-            _tmpPackageName = null
-          } else {
-            _tmpPackageName = _cursor.getString(_columnIndexOfPackageName)
-          }
-          val _tmpUuid: String?
-          if (_cursor.isNull(_columnIndexOfUuid)) {
-            _tmpUuid = null
-          } else {
-            _tmpUuid = _cursor.getString(_columnIndexOfUuid)
-          }
+          val _tmpPackageName: String? = readText(_cursor, _columnIndexOfPackageName)
+          val _tmpUuid: String? = readText(_cursor, _columnIndexOfUuid)
           // Both columns must be non-null here; a NULL in either throws NullPointerException.
           _tmpFeedback = RoomFeedbackData(_tmpPackageName!!,_tmpUuid!!)
-          val _tmpStatesCollection: ArrayList<RoomFeedbackStateData>?
-          val _tmpKey_1: String?
-          if (_cursor.isNull(_columnIndexOfPackageName)) {
-            _tmpKey_1 = null
-          } else {
-            _tmpKey_1 = _cursor.getString(_columnIndexOfPackageName)
-          }
-          // A row with a package name takes the list filled for it, and a row without one gets a
-          // fresh empty list.
-          if (_tmpKey_1 != null) {
-            _tmpStatesCollection = _collectionFeedbackState.get(_tmpKey_1)
-          } else {
-            _tmpStatesCollection = ArrayList<RoomFeedbackStateData>()
-          }
+          // The first pass made a list for every non-null package name, so this one has an entry.
+          val _tmpStatesCollection: ArrayList<RoomFeedbackStateData>? = _collectionFeedbackState.get(_tmpPackageName)
           _item = FeedbackRelation(_tmpFeedback,_tmpStatesCollection!!)
           _result.add(_item)
         }
-        // Committed before returning; the inner finally then closes the cursor and frees the
-        // statement, and the outer one ends the transaction.
+        // Marked successful before returning; the inner finally then closes the cursor and frees
+        // the statement, and the outer one ends the transaction. Under forPackages the commit
+        // waits for the enclosing transaction.
         __db.setTransactionSuccessful()
         return _result
       } finally {
@@ -169,31 +179,15 @@
     if (__mapKeySet.isEmpty()) {
       return
     }
-    // 999 is SQLite's long-standing default cap on bound parameters; recursiveFetchArrayMap splits
-    // the map into chunks of at most that size, calls this method for each and merges the filled
-    // lists back, so 2500 keys become batches of 999, 999 and 502.
-    if (_map.size > 999) {
+    // recursiveFetchArrayMap splits an oversized map into chunks of at most 999 keys, calls this
+    // method for each and merges the filled lists back, so 2500 keys become batches of 999, 999
+    // and 502.
+    if (_map.size > MAX_BIND_ARGS) {
       recursiveFetchArrayMap(_map, true) { attachStates(it) }
       return
     }
-    val _stringBuilder: StringBuilder = StringBuilder("SELECT `id`,`package_name`,`key`,`severity`,`message`,`data` FROM `feedback_state` WHERE `package_name` IN (")
-    val _inputSize: Int = _map.size
-    // One placeholder per key, so three keys give IN (?,?,?).
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    val _argCount: Int = 0 + _inputSize
-    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-    // Bind positions start at 1 and follow the key set's iteration order, one per placeholder.
-    var _argIndex: Int = 1
-    for (_item: String? in __mapKeySet) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindString(_argIndex, _item)
-      }
-      _argIndex++
-    }
+    val _select: String = "SELECT `id`,`package_name`,`key`,`severity`,`message`,`data` FROM `feedback_state` WHERE `package_name` IN ("
+    val _stmt: RoomSQLiteQuery = acquireForPackages(_select, __mapKeySet)
     val _cursor: Cursor = query(__db, _stmt, false)
     try {
       // If the result has no package_name column, the lists stay as they are, and the finally
@@ -211,12 +205,7 @@
       val _cursorIndexOfMessage: Int = 4
       val _cursorIndexOfData: Int = 5
       while (_cursor.moveToNext()) {
-        val _tmpKey: String?
-        if (_cursor.isNull(_itemKeyIndex)) {
-          _tmpKey = null
-        } else {
-          _tmpKey = _cursor.getString(_itemKeyIndex)
-        }
+        val _tmpKey: String? = readText(_cursor, _itemKeyIndex)
         if (_tmpKey != null) {
           // Rows whose package name has no entry in the map are skipped.
           val _tmpRelation: ArrayList<RoomFeedbackStateData>? = _map.get(_tmpKey)
@@ -224,32 +213,12 @@
             val _item_1: RoomFeedbackStateData
             val _tmpStateId: Int
             _tmpStateId = _cursor.getInt(_cursorIndexOfId)
-            val _tmpPackageName: String?
-            if (_cursor.isNull(_cursorIndexOfPackageName)) {
-              _tmpPackageName = null
-            } else {
-              _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName)
-            }
-            val _tmpKey_1: String?
-            if (_cursor.isNull(_cursorIndexOfKey)) {
-              _tmpKey_1 = null
-            } else {
-              _tmpKey_1 = _cursor.getString(_cursorIndexOfKey)
-            }
+            val _tmpPackageName: String? = readText(_cursor, _cursorIndexOfPackageName)
+            val _tmpKey_1: String? = readText(_cursor, _cursorIndexOfKey)
             val _tmpSeverity: Int
             _tmpSeverity = _cursor.getInt(_cursorIndexOfSeverity)
-            val _tmpMessage: String?
-            if (_cursor.isNull(_cursorIndexOfMessage)) {
-              _tmpMessage = null
-            } else {
-              _tmpMessage = _cursor.getString(_cursorIndexOfMessage)
-            }
-            val _tmpData: String?
-            if (_cursor.isNull(_cursorIndexOfData)) {
-              _tmpData = null
-            } else {
-              _tmpData = _cursor.getString(_cursorIndexOfData)
-            }
+            val _tmpMessage: String? = readText(_cursor, _cursorIndexOfMessage)
+            val _tmpData: String? = readText(_cursor, _cursorIndexOfData)
             // Package name and key must be non-null, while message and data may be null.
             _item_1 = RoomFeedbackStateData(_tmpStateId,_tmpSeverity,_tmpPackageName!!,_tmpKey_1!!,_tmpMessage,_tmpData)
             _tmpRelation.add(_item_1)
@@ -260,4 +229,41 @@
       _cursor.close()
     }
   }
+
+  /**
+   * Completes a SELECT that ends in an open IN list with one placeholder per package name and
+   * binds the names. Callers pass at most MAX_BIND_ARGS names.
+   */
+  private fun acquireForPackages(_select: String, _packageNames: Collection<String?>): RoomSQLiteQuery {
+    val _stringBuilder: StringBuilder = StringBuilder(_select)
+    val _inputSize: Int = _packageNames.size
+    // One placeholder per name, so three names give IN (?,?,?).
+    appendPlaceholders(_stringBuilder, _inputSize)
+    _stringBuilder.append(")")
+    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize)
+    // Bind positions start at 1 and follow the collection's iteration order.
+    var _argIndex: Int = 1
+    for (_item: String? in _packageNames) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindString(_argIndex, _item)
+      }
+      _argIndex++
+    }
+    return _stmt
+  }
+
+  /** Returns the text in a column of the current row, or null if the column is NULL. */
+  private fun readText(_cursor: Cursor, _columnIndex: Int): String? {
+    if (_cursor.isNull(_columnIndex)) {
+      return null
+    }
+    return _cursor.getString(_columnIndex)
+  }
+
+  private companion object {
+    // SQLite's long-standing default cap on bound parameters in one statement.
+    const val MAX_BIND_ARGS: Int = 999
+  }
 }
